A rewarded-ad request from native code doesn't reliably get exactly one answer. If ShowAd is called before Initialise, or when no video is ready, the SDK is asked to display anyway and nothing may ever be reported back. A second ShowAd while one is still playing starts another display. Destroy leaves a waiting game without an answer.

Each ShowAd should produce exactly one success flag. It should be false at once when nothing can be shown, and false if the ad closes or the backend is destroyed without a view report. Overlapping requests should be ignored.

Today the class passes results to native code straight from the SDK listener. onVungleView computes success as watchedSeconds greater than totalSeconds minus one and calls RewardedAdResult with it. No other path ever calls RewardedAdResult. ShowAd logs and calls VunglePub.displayIncentivizedAdvert(true) unconditionally. It doesn't check whether Initialise has run or whether CheckIfRewardedAdIsAvailable would return true. Destroy only nulls s_instance and s_listener.

This makes the contract with native code loose. The game calls ShowAd and then presumably waits for RewardedAdResult to resume play or grant a reward. Several paths never deliver that result. If ShowAd runs before Initialise, the SDK is asked to display on an instance that was never set up. If no video is cached, the display call probably does nothing useful. In both cases onVungleView never fires and the native side waits forever. The reverse also holds: nothing stops a second ShowAd while an ad is on screen, and nothing stops a view callback from reporting a result the game never asked for.

What I want is a small request lifecycle owned by this class. ShowAd opens a request, and exactly one result closes it. Every close goes through one helper, CompleteRequest. It checks a pending flag, clears it, and only then calls RewardedAdResult. A close that finds nothing pending is logged and dropped, which is what makes duplicate reports harmless.

The SDK probably delivers its callbacks on a thread other than the one that calls ShowAd, so the pending flag lives under a dedicated lock object. I take the lock only around reading and flipping the flag, and call the native method outside it. That way a slow native handler can't hold up an SDK callback, and a native handler that calls ShowAd again can't re-enter the lock. I considered keying this off s_instance alone, but s_instance only says the SDK was initialised. It says nothing about whether an ad is outstanding.

I considered making ShowAd return a boolean for "started or not". Native code already binds to the void signature, and the test calls ShowAd as a statement. So I keep the signature and report failure through the same RewardedAdResult channel the game already listens on. ShowAd first claims the request: if one is already pending, it logs and returns without touching the SDK. Otherwise it marks the request pending and asks CheckIfRewardedAdIsAvailable. That method already returns false while s_instance is null and otherwise asks VunglePub.isVideoAvailable. If the answer is false, ShowAd completes the request with false immediately and never calls the display method. Only when a video is available does it call displayIncentivizedAdvert(true) as before.

There is a second hole once a request can be pending. If the ad closes without a view report, the flag would stay set and block every later ShowAd. So onVungleAdEnd also calls CompleteRequest(false). In the normal flow onVungleView has already completed the request, so the end callback finds nothing pending and the false is dropped. This rests on the SDK reporting the view before the end. That is probably so, since the watch statistics exist by the time the ad closes, but it still has to be checked against the SDK. If the order were reversed, a fully watched ad would be reported as false and the real view result dropped.

Destroy fails any outstanding request before dropping the static references. A game that tears the backend down mid-ad then still gets its answer. A later Initialise starts clean because the flag has already been cleared. The Javadoc on Destroy says it "only drops the static references", which would become false, so I reword it. The file header also says that each view callback reports a flag, which no longer holds once unrequested views are dropped. I rewrite that sentence to describe the new guarantee.

Two examples. Take ShowAd called before Initialise. Today it calls displayIncentivizedAdvert on an uninitialised SDK and native code probably never hears back. Afterwards CheckIfRewardedAdIsAvailable returns false, so RewardedAdResult(false) is delivered at once and the SDK is not called. Now take a requested ad that reports 29.2 watched of 30.0. The success test is 29.2 > 29.0, so true, and RewardedAdResult(true) is delivered just as today. The onVungleAdEnd that follows finds no pending request and reports nothing. With 28.9 of 30.0 the result is false, reported once.

Callers notice a few differences. ShowAd can now cause a synchronous RewardedAdResult(false), while previously it never called into native code directly. A second ShowAd during playback is ignored rather than forwarded. Destroy may call RewardedAdResult(false), but only if a request is pending. The sequence in the existing test still behaves as before: Destroy with nothing pending reports nothing, availability reads false, then true after Initialise, and ShowAd with a video available goes on to the display call. MortarGameActivity's onPause and onResume forwarding is untouched.

A test should pin down several things. Calling ShowAd after Destroy yields exactly one false. Two ShowAd calls in a row reach the display method once. A view callback followed by an end callback yields one result carrying the view's flag. An end callback alone yields false. Destroy during a pending request yields false, and a following Initialise plus ShowAd works again. These need the native method stubbed or observed, which the test setup probably already provides, since ShowAd is called there today.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Vungle SDK for rewarded video. Initialise creates the single instance, initializes the
- * SDK with the activity and registers a listener the first time it is called. Each view callback
- * reports a success flag to native code through RewardedAdResult. The pause and resume methods
- * forward to the SDK, and availability reads false until Initialise has run.
+ * SDK with the activity and registers a listener the first time it is called. Each ShowAd call gets
+ * exactly one success flag reported to native code through RewardedAdResult: false at once when no
+ * video can be shown, otherwise the outcome of the view callback, or false if the ad ends without
+ * one. A ShowAd while a request is outstanding is ignored, and Destroy fails any outstanding
+ * request. The pause and resume methods forward to the SDK, and availability reads false until
+ * Initialise has run.
  */
 package com.taltatia.mortar;
 
@@ -15,6 +18,8 @@
     private static final String TAG = "Provider_VungleBackend";
     private static VunglePub.EventListener s_listener = null;
     private static Provider_VungleBackend s_instance = null;
+    private static final Object s_requestLock = new Object();
+    private static boolean s_requestPending = false;
     
     public static void Initialise(String appId)
     {
@@ -45,6 +50,8 @@
             @Override
             public void onVungleAdEnd() {
                 Log.d(TAG, "Vungle ended.");
+                // An ad that closes without a view report still owes native code an answer.
+                CompleteRequest(false);
             }
 
             @Override
@@ -53,18 +60,19 @@
                 // example, 29.2 of 30.0 gives 29.2 > 29.0, true, while 28.9 of 30.0 gives false.
                 boolean success = (watchedSeconds > totalSeconds - 1.0);
                 Log.d(TAG, "Vungle watched "+watchedSeconds+" seconds of "+totalSeconds+". Success = "+success);
-                RewardedAdResult(success);
+                CompleteRequest(success);
             }
         };
     }
     
     /**
-     * Destroy only drops the static references; a later Initialise creates and registers a new
-     * listener.
+     * Destroy fails any outstanding ShowAd request and drops the static references; a later
+     * Initialise creates and registers a new listener.
      */
     static public void Destroy()
     {
         Log.d(TAG, "Destroy");
+        CompleteRequest(false);
     	s_instance = null;
     	s_listener = null;
     }
@@ -91,9 +99,41 @@
 	public static void ShowAd()
     {
         Log.d(TAG, "ShowAd");
-        // The outcome comes back through onVungleView in the registered listener.
+        synchronized(s_requestLock)
+        {
+            if(s_requestPending)
+            {
+                Log.d(TAG, "ShowAd ignored, a rewarded ad is already in progress.");
+                return;
+            }
+            s_requestPending = true;
+        }
+
+        if(!CheckIfRewardedAdIsAvailable())
+        {
+            Log.d(TAG, "ShowAd: no rewarded video available.");
+            CompleteRequest(false);
+            return;
+        }
+
+        // The outcome comes back through the registered listener, via CompleteRequest.
         VunglePub.displayIncentivizedAdvert(true);
 	}
+
+    // Reports the result of the outstanding ShowAd request once; later reports are dropped.
+    private static void CompleteRequest(boolean success)
+    {
+        synchronized(s_requestLock)
+        {
+            if(!s_requestPending)
+            {
+                Log.d(TAG, "No rewarded ad request outstanding, result "+success+" not reported.");
+                return;
+            }
+            s_requestPending = false;
+        }
+        RewardedAdResult(success);
+    }
 	
     //-------------------------------------------------------------------------
 
